PerformanceMonitor.stop() does nothing in any build. In debug builds, once the monitor is started, the Printer stays on the main Looper and the watcher thread keeps running for the life of the process. Slow-message stack dumps keep arriving after the cast service has stopped. The stop path that does exist would crash the main thread if it were ever wired up, because the Printer would still run with its task gone. stop() should really end monitoring, a later start() should work again, and stopping must never break main-thread dispatch.

Today start() does work. In debug builds it fetches the single instance, and building that instance constructs a CheckTask, which starts a HandlerThread. startMonitor() then installs an anonymous Printer on the main Looper. The Printer turns every ">>>>> Dispatching to" line into a delayed post of the dump runnable and every "<<<<< Finished to" line into its removal. stop() is the mirror call that the service makes, but its body is `if(!BuildConfig.DEBUG) {}`. The condition is inverted and the block is empty, so nothing happens in either build type.

There is also a private stopMonitor(). Nothing reaches it, and it is not safe to reach as written. It calls end() on the task and then sets mCheckTask to null. It leaves the Printer on the Looper and never quits the HandlerThread. If stop() simply called it, the very next message dispatched on the main thread would print a START line. The old Printer would then call mCheckTask.start() on null and throw a NullPointerException in the middle of main-thread dispatch. The watcher thread would also stay alive with nothing to post to it. The instance would be useless too: mInstance would still point at an object whose task is gone, so a later start() would install a Printer that dereferences null again.

Here is a concrete example. The service calls start(), then stop(), and then the app runs a 400 ms message on the main thread. With the present lines stop() is a no-op, the Printer is still installed, and 400 is more than MAX_TIME of 300. The watcher thread logs "no crash,Handler 卡顿" with the main stack, even though monitoring was supposed to be over. With the fixed lines the Looper has no message logger after stop(). No START line is printed, nothing is posted, and nothing is logged. The watcher thread has already been quit.

The fix has to do three things on stop. It uninstalls the Printer, cancels any pending dump, and ends the HandlerThread. It also has to forget the instance. A HandlerThread cannot be started a second time once quit, so the only sound way to support start() after stop() is to let getInstance() build a new PerformanceMonitor, which brings a new CheckTask and a new thread. stop() therefore takes the class lock, calls stopMonitor() on the instance if there is one, and clears mInstance. The condition becomes BuildConfig.DEBUG, the same gate start() uses, so release builds stay untouched exactly as they are now.

start() gets the same class lock around getInstance().startMonitor(). Without it, a start() on one thread could obtain the instance just as a stop() on another thread quits it and drops it. startMonitor() would then run on a dead instance, and the monitor would stay silently off. getInstance() already synchronizes on the class, and the lock is reentrant, so nesting it is harmless.

To uninstall cleanly, the monitor needs to know whether it installed a Printer. I keep the Printer in a field. startMonitor() returns early if one is already installed, so repeated start() calls no longer stack fresh Printers on top of each other. stopMonitor() calls setMessageLogging(null) only when that field is set, and then clears it. A Looper holds a single logger, so clearing it also drops any logger another component set after ours. The existing comment already makes the point that there is only one slot. I note it at the clearing site as well, so nobody is surprised.

The Printer itself must survive a stop that happens while a message is being dispatched. stop() may be called from a thread other than main. So the Printer could print START, then stop() could run, and then END could arrive. The Printer could also be mid-call when the field is cleared. I make mCheckTask volatile and have println read it once into a local, returning early if it is null. That local read also closes the gap between the null check and the use. stopMonitor() clears the field first and only then quits the task. So the worst interleaving is a Printer that grabbed the task just before it was cleared and posts to a Handler whose Looper is quitting. Android rejects that post with a warning instead of throwing, which is acceptable for a debug-only tool.

CheckTask gains a way to shut down. It removes the pending runnable and calls quit() on its HandlerThread. I do not fold this into end(), because end() runs on every finished message and must leave the thread alive. It is a separate method that only stopMonitor() calls.

I thought about removing the Printer inside stop() and keeping the instance and thread alive for reuse. That would avoid thread churn. But it would leave an idle thread running for the rest of the process after the service is gone. Shutting that thread down is the whole point of a stop call, so I discard the instance instead. I also leave the two empty JELLY_BEAN blocks and the frame callback alone. Frame callbacks are never posted today, so there is nothing of them to undo on stop, and wiring them up would be a new feature rather than this fix.

Edge cases follow. stop() without any earlier start() finds mInstance null and does nothing, and it does not create an instance just to tear it down. start() after stop() builds a new instance, a new thread that is already started, and a new Printer, so dumps resume. A stop() while a slow message is running cancels its pending dump, because quitting the task removes the runnable. That slow message then produces no stack trace, which matches the request to stop.

The class header comment describes only the start side. I add a sentence saying that stop() uninstalls the Printer and quits the watcher thread, and that a later start() builds a fresh monitor. The other comments stay true. CheckTask still starts its thread before creating the Handler, and the instance still starts the watcher when it is constructed.

For tests, an instrumented test on a debug build should check several things. After start(), a main-thread message sleeping past 300 ms should produce a dump. After stop(), the same message should produce none, and no live thread named "卡顿检测" should remain. start() after stop() should bring dumps back with a new thread. Calling stop() twice, or stop() with no start(), should be a silent no-op. The service still calls only PerformanceMonitor.start() and PerformanceMonitor.stop(), and both signatures are unchanged.

@@ -3,7 +3,8 @@
  * main Looper receives the ">>>>> Dispatching to" and "<<<<< Finished to" lines the Looper logs
  * around each message. Each start line schedules a stack dump on a background HandlerThread after
  * MAX_TIME ms, and each finish line cancels it. A message running longer than 300 ms therefore
- * logs the main thread's stack while it is still blocked.
+ * logs the main thread's stack while it is still blocked. stop() uninstalls the Printer and quits
+ * the watcher thread, and a later start() builds a fresh monitor.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -22,7 +23,8 @@
 
     private static final long MAX_TIME = 300;
     private static final String TAG = "PerformanceMonitor";
-    private CheckTask mCheckTask;
+    private volatile CheckTask mCheckTask;
+    private Printer mPrinter;
     private static PerformanceMonitor mInstance;
 
     /**
@@ -51,12 +53,24 @@
 
     public static void start() {
         if(BuildConfig.DEBUG) {
-            getInstance().startMonitor();
+            synchronized (PerformanceMonitor.class) {
+                getInstance().startMonitor();
+            }
         }
     }
 
+    /**
+     * Ends monitoring and drops the instance: its HandlerThread cannot be restarted once quit, so
+     * the next start() has to build a new one.
+     */
     public static void stop() {
-        if(!BuildConfig.DEBUG) {
+        if(BuildConfig.DEBUG) {
+            synchronized (PerformanceMonitor.class) {
+                if (mInstance != null) {
+                    mInstance.stopMonitor();
+                    mInstance = null;
+                }
+            }
         }
     }
 
@@ -75,31 +89,50 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void startMonitor() {
+        if (mPrinter != null) {
+            // Already installed; a second start() must not stack another Printer.
+            return;
+        }
         // Replaces any Printer already set on the main Looper, since a Looper keeps only one
         // message logger.
-        Looper.getMainLooper().setMessageLogging(new Printer() {
+        mPrinter = new Printer() {
             private final String START = ">>>>> Dispatching to";
             private final String END = "<<<<< Finished to";
 
             @Override
             public void println(String s) {
+                // stop() may run on another thread while a message is being dispatched, so read
+                // the task once and skip the line if it is already gone.
+                CheckTask task = mCheckTask;
+                if (task == null) {
+                    return;
+                }
                 if (s.startsWith(START)) {
-                    mCheckTask.start();
+                    task.start();
                 } else if (s.startsWith(END)) {
-                    mCheckTask.end();
+                    task.end();
                 }
             }
-        });
+        };
+        Looper.getMainLooper().setMessageLogging(mPrinter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         }
     }
 
     private void stopMonitor() {
+        if (mPrinter != null) {
+            // A Looper keeps only one message logger, so this also clears any Printer set after
+            // ours.
+            Looper.getMainLooper().setMessageLogging(null);
+            mPrinter = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         }
         if (mCheckTask != null) {
-            mCheckTask.end();
+            // Clear the field before quitting so a Printer call still in flight sees null.
+            CheckTask task = mCheckTask;
             mCheckTask = null;
+            task.quit();
         }
     }
 
@@ -143,5 +176,13 @@
         public void end() {
             mHandler.removeCallbacks(mRunnable);
         }
+
+        /**
+         * Cancels any pending dump and ends the watcher thread; the task cannot be used again.
+         */
+        public void quit() {
+            mHandler.removeCallbacks(mRunnable);
+            mHandlerThread.quit();
+        }
     }
 }
